Search results can show the wrong rows when two requests overlap. If a search, clear or pull-to-refresh starts while an earlier request is still running, the earlier reply is treated as if it belonged to the new one. It can replace the new results with rows for the old keyword, or push the offset below zero when it fails. The list should only ever reflect the newest request, whatever order replies arrive in. Paging should also wait until a requested first page has loaded, and stay off if that page fails, so that pages from different result sets never mix.

The replies share mutable state with whatever the user does next. Both `onSuccess` and `onError` work on `datalist` and `_start` as they are when the reply arrives, not as they were when the request was built. Nothing in either callback says which request it answers, so a late reply for one keyword is handled exactly like the reply for the current one.

Take a list of 20 rows for the keyword "a" with a request for offset 20 running, so the null loading row sits at index 20. The user now searches for "b", which sets `_start` to 0. If the reply for "b" arrives first with 7 rows, the list holds those 7. When the page for "a" then arrives, `datalist.removeAt(datalist.size - 1)` takes off the seventh real row, and because `_start` is 0 the list is cleared, as the comment there says. The screen ends up with a later page of "a" under the keyword "b". With a request number compared first, that late reply returns before touching the list and the 7 rows stay.

The failure path is just as bad. If the page for "a" fails while the search for "b" is pending, `datalist.remove(null)` returns true and `_start -= 10` turns 0 into -10. The reply for "b" then no longer looks like offset 0, so it drops one of the 20 old rows and adds its 7 to the remaining 19, which gives 26 mixed rows. Under the new lines the failed request is no longer the newest one, so `_start` stays 0 and the search replaces the list as intended.

I give each call to `getSearchListAPI` its own number from `latestRequest` and let both callbacks capture it. Comparing keywords or offsets instead would be weaker, because a refresh repeated with the same keyword at offset 0 cannot be told apart that way. Cancelling the older call would also work in principle, but the request builder offers nothing in these lines that does so, and a counter needs no support from it. The callbacks probably run on the main thread, since they touch views directly, so a plain `Int` is enough.

The counter alone does not cover the opposite order. If load-more fires while a refresh is pending, it becomes the newest request, the refresh reply is discarded, and a page at offset 10 lands under old rows. `isLast` already has a value that keeps load-more quiet before the first reply, so I set it to 1 whenever a first page is requested. The reply then sets it again. If the first page fails, `isLast` stays 1, so scrolling loads nothing more until a refresh or search succeeds. That is a visible change, but a correct one: `_start` is 0 by then, while the rows on screen may span several pages.

Discarding the older reply also means that nobody takes off its loading row, so a new first page has to do that as it starts. I put this in `removeLoadingRow`, which removes only a null element and notifies the adapter. `onSuccess` uses it too, so it can no longer remove a real result by assuming that the last row is the loader. In `onError` the step back by 10 still depends on a loading row having been there, which is now only true for a later page.

I leave `hideProgressBar()` and the stopping of the swipe spinner ahead of the check in both callbacks. An older reply can therefore still end an indicator early, as it does today. The opposite choice risks an indicator that never goes away if the newer request ends without reaching either callback, and I would have to check the network class to rule that out.

A test should hold back two replies and deliver them in reverse order, then assert that `datalist` contains only the rows of the second request. A second case should fail the overtaken page and assert that `_start` is still 0. A third should fail a refresh and check that `isLast` is 1 and the old rows remain.

@@ -50,10 +50,17 @@
     var limit: Int = 10
     var _start: Int = 0
     /**
-     * Starts at 1 so load-more does nothing until the first reply sets it; any other value,
-     * including the 0 that optInt gives for a missing key, allows another page.
+     * Is 1 at the start and again whenever a first page is requested, so load-more does nothing
+     * until that reply sets it; any other value, including the 0 that optInt gives for a missing
+     * key, allows another page.
      */
     var isLast: Int = 1
+
+    /**
+     * Number of the newest request; a reply that carries an older number is not applied to the
+     * list.
+     */
+    private var latestRequest = 0
     var searchKeyword: String = ""
 
     private var categoryIds = ArrayList<Int>()
@@ -240,8 +247,24 @@
         return map
     }
 
+    // takes the loading row off the list, returns true when there was one
+    private fun removeLoadingRow(): Boolean {
+        val removed = datalist.remove(null)
+        // The loading row is always the last one, so its old position equals the new size.
+        if (removed) adapter.notifyItemRemoved(datalist.size)
+        return removed
+    }
+
     // get Search list api
     private fun getSearchListAPI() {
+
+        val request = ++latestRequest
+        if (_start == 0) {
+            // A first page overtakes any running load-more, so its loading row goes now, and no
+            // further page may be asked for until the new first page has arrived.
+            isLast = 1
+            removeLoadingRow()
+        }
 
         // Each call reads the current limit, _start and keyword at the moment of building, so
         // callers must set _start before calling.
@@ -268,9 +291,12 @@
                 override fun onError(code: Int, message: String) {
                     hideProgressBar()
                     view?.findViewById<View>(R.id.layoutRv)?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                    // An overtaken request leaves the rows and the offset to the newer one.
+                    if (request != latestRequest) return
+
                     // A failed later page takes its placeholder row off and steps the offset back,
                     // so the next load-more asks for the same page again.
-                    if (datalist.remove(null)) _start -= 10
+                    if (removeLoadingRow()) _start -= 10
                     bindAdapter()
                 }
 
@@ -283,13 +309,12 @@
                             .findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                             .setRefreshing(false)
 
+                        // An overtaken reply belongs to an older keyword or offset, so its rows
+                        // and its is_last value are ignored.
+                        if (request != latestRequest) return
+
                         // removed loader from adapter
-                        if ((datalist.size > 0)) {
-                            // Drops the last row, which after load-more is the null loading row;
-                            // when _start is 0 the list is cleared next anyway.
-                            datalist.removeAt(datalist.size - 1)
-                            adapter.notifyItemRemoved(datalist.size)
-                        }
+                        removeLoadingRow()
 
 
                         // Offset 0 means a fresh search, refresh or clear, so older results are
@@ -327,8 +352,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Runs after both a parsed and a failed reply so views and the adapter's
-                    // loading flag always reset.
+                    // Runs after the newest request's reply, parsed or failed, so views and the
+                    // adapter's loading flag always reset.
                     bindAdapter()
                 }
 
